Brightness and contrast cannot be set together on this luminance filter. Setting contrast resets both luminance ranges, so any brightness set before it is lost. A caller that wants both has to run the filter twice. That means two HSL round trips per pixel, and the image is rounded back to 8-bit RGB between the passes, which loses precision. The filter should accept brightness and contrast together and apply them in one pass. The result should match brightness followed by contrast. The existing single setters must behave exactly as they do now.

Apply turns each pixel into HSL and remaps only the luminance through a clamped line. Luminance at or above `inLuminance.Max` becomes `outLuminance.Max`. Luminance at or below `inLuminance.Min` becomes `outLuminance.Min`. Anything between goes through `slope * lum + yIntersect`, where both values come from the two ranges. `setBrightness` and `setContrast` each build a fresh pair of ranges. Its own comment says `setContrast` resets both ranges, so it replaces any earlier brightness. The filter can hold one of the two adjustments at a time, never both.

In the program, the brightness/contrast filter works around this. It calls `setBrightness`, runs Apply, then calls `setContrast` and runs Apply again on the result. Every pixel makes two RGB→HSL→RGB trips, and the intermediate luminance is rounded to 8-bit channels before contrast sees it. That costs time and adds banding in dark and bright areas, where contrast stretches the already rounded values. The urban ink filter only sets brightness and must not notice anything.

The fix rests on one property of the two mappings. On the 0..1 luminance domain, brightness b is just l → clamp(l + b, 0, 1). For b > 0 the input 0..1−b maps onto b..1 with slope 1 and intercept b. For b ≤ 0 the input −b..1 maps onto 0..1+b, again with slope 1 and intercept b. Contrast c is l → clamp(c·(l − 0.5) + 0.5, 0, 1) for both branches of `setContrast`. Both are non-decreasing, so applying a monotone clamp-of-a-line after another clamp-of-a-line gives a line clamped between the images of the domain ends. The chain is c·(l + b − 0.5) + 0.5. It is clamped below by contrast applied to max(b, 0) and above by contrast applied to min(1 + b, 1). That is exactly the shape Apply already evaluates, so Apply needs no new logic, only new ranges.

I considered making `setContrast` keep the current luminance mapping and compose onto it. That would change what the existing two-pass caller gets, because its second Apply would then apply brightness a second time. So the single setters stay as they are, and a separate setter takes both values. Its doc comment says the order matches brightness followed by contrast, like the current two-pass use. It clamps brightness to −1..1 and floors contrast at 0, the same way the single setters do.

The output range is computed with a small private helper that evaluates the contrast curve with its 0..1 clamp. For the input range I solve the line for those two output values, dividing by c. Apply rebuilds slope as (outMax − outMin)/(inMax − inMin), which gives back c. It rebuilds the intercept as outMin − c·inMin, which gives back c·(b − 0.5) + 0.5. The input bounds can fall below 0 or above 1, for example when contrast is strong. The comparisons in Apply handle that the same way, and I add a sentence to its clamp comment to say so.

Contrast 0 needs its own branch, because the division would give NaN. There the helper returns 0.5 for both bounds, so I set the input range to 0..1 and let the flat output range do the work. Slope is 0 and the intercept is 0.5, so every pixel gets 0.5, as `setContrast(0)` gives today. When c > 0 but both output bounds coincide, for example b = 1, the two input bounds are computed from the same numbers and are equal. Apply's existing guard then leaves slope at 0, and every pixel takes the clamp branch and gets the shared value. For b = 1 and c ≥ 1 that value is 1, which is what the two passes give as well.

First example: brightness 0.25 with contrast 2. The low output bound is the contrast curve at 0.25, which is 2·(−0.25) + 0.5 = 0. The high bound is the curve at 1, clamped from 1.5 to 1. The intercept is 2·(0.25 − 0.5) + 0.5 = 0, so the input range is 0..0.5. A luminance of 0.3 maps to 0.6. With the present lines, the first pass gives 0.55. The second pass uses input 0.25..0.75 and maps it to (0.55 − 0.25)·2 = 0.6, but only after the 0.55 has been rounded through RGB. A luminance of 0.6 is at or above 0.5, so it becomes 1. The two passes give 0.85 and then 1.

Second example: brightness −0.5 with contrast 0.5. The output range is 0.25..0.5, the intercept is 0, and the input range is 0.5..1. Luminance 0.8 maps to 0.4. The two passes give 0.3 after brightness, then 0.25 + 0.5·0.3 = 0.4. Luminance 0.4 is at or below 0.5, so it becomes 0.25. The two passes give 0, then 0.25.

Beyond the new setter and helper, a few comments have to move with the change. The class comment now says brightness and contrast can be combined. The `setContrast` comment still correctly says it resets both ranges, and it now also points to the combined setter. The `setBrightness` comment says it replaces both ranges too, which its code already does. Hue and saturation are still untouched, so that part of the class comment stays true.

Tests should compare the combined setter against the two-pass chain over a grid of luminance values. They should run on raw luminance rather than through RGB so the rounding does not blur the check, and cover positive and negative brightness with contrast above and below 1. They should also pin contrast 0 to a uniform 0.5, brightness 1 and −1 to pure white and pure black, and contrast 1 with brightness 0 to leave luminance unchanged. Finally, calling `setBrightness` or `setContrast` after the combined setter must give exactly their standalone ranges, since each still builds both ranges from scratch.

@@ -7,7 +7,8 @@
 
 /**
  * Remaps HSL luminance linearly from the input range onto the output range, keeping hue and
- * saturation.
+ * saturation. The ranges come from brightness, from contrast, or from both at once through
+ * setBrightnessContrast, which applies brightness and then contrast in a single pass.
  */
 public class HSLLinear extends Filter {
 
@@ -50,6 +51,8 @@
 
                 lum = hsl.getL();
                 // Luminance outside the input range is clamped to the ends of the output range.
+                // The combined brightness and contrast setting may place the input bounds below 0
+                // or above 1; the comparisons below handle that the same way.
                 if (lum >= inLuminance.Max) {
                     hsl.setL(outLuminance.Max);
                 } else if (lum <= inLuminance.Min) {
@@ -68,6 +71,7 @@
 
     /// <summary>
     /// Brightness lies into the range of -1 and 1 (-1 is black and 1 is white)
+    /// Like setContrast, this replaces both ranges.
     /// </summary>
     public void setBrightness(float brightness) {
         float v = MyMath.Clamp(brightness, -1f, 1f);
@@ -83,7 +87,8 @@
     }
 
     /**
-     * This resets both ranges, so it replaces an earlier setBrightness on the same instance.
+     * This resets both ranges, so it replaces an earlier setBrightness on the same instance. To
+     * apply both in one pass, use setBrightnessContrast.
      * Contrast above 1 narrows the input around 0.5 (2 gives 0.25..0.75); below 1 it squeezes the
      * output instead.
      */
@@ -98,4 +103,35 @@
             outLuminance = new RangeD(0.5F - 0.5F * contr, 0.5F + 0.5F * contr);
         }
     }
+
+    /**
+     * Sets brightness and contrast together so that one call to Apply gives the same luminance as
+     * setBrightness followed by setContrast on its result, without converting the image twice.
+     * Brightness is clamped to -1..1 and contrast below 0 is treated as 0, as in the single setters.
+     */
+    public void setBrightnessContrast(float brightness, float contrast) {
+        float b = MyMath.Clamp(brightness, -1f, 1f);
+        float c = Math.max(0, contrast);
+
+        // Brightness alone maps l to l + b, clamped to 0..1; contrast alone maps l to
+        // c * (l - 0.5) + 0.5, clamped to 0..1. Both never decrease, so their chain is again a
+        // line clamped at its values for the darkest and the brightest input.
+        float outMin = contrastCurve(Math.max(b, 0F), c);
+        float outMax = contrastCurve(Math.min(1F + b, 1F), c);
+        outLuminance = new RangeD(outMin, outMax);
+
+        if (c == 0) {
+            // A flat line: every pixel lands on 0.5 whatever the input range.
+            inLuminance = new RangeD(0F, 1F);
+        } else {
+            // The input bounds are where the line c * (l + b - 0.5) + 0.5 reaches the output
+            // bounds, so Apply rebuilds slope c and this intercept from the two ranges.
+            float yIntersect = c * (b - 0.5F) + 0.5F;
+            inLuminance = new RangeD((outMin - yIntersect) / c, (outMax - yIntersect) / c);
+        }
+    }
+
+    private float contrastCurve(float lum, float contrast) {
+        return MyMath.Clamp(contrast * (lum - 0.5F) + 0.5F, 0F, 1F);
+    }
 }
